Some upload models arrive without a region, and those uploads always go to ap-shanghai because that value is fixed in the code. An app whose buckets live elsewhere has no way to say so, short of filling in the region on every model. Let the app choose, at runtime, which region is used when none is given. It should also be able to read the current choice and go back to ap-shanghai. The public config builder should follow the same rule when handed an empty or null region. Apps that choose nothing must keep getting ap-shanghai for region-less models.

The region decision sits in a single expression in getCosService. If uploadPreModel.region is empty or null, the key becomes the literal "ap-shanghai"; otherwise the model's own region is used. That key identifies the cached service, so the literal decides both where a region-less upload goes and which cached service it shares. Nothing outside the method can influence it, which is the whole limitation.

The only workaround today is to write a region into each model before asking for a service. That spreads one deployment fact over every place that prepares an upload, and any place that forgets it silently lands in ap-shanghai. The choice belongs to the app as a whole, so I want it held once, next to the cosServices map it affects, and set once, probably at startup.

I could instead add a region parameter to getCosService. I decide against that because the model already carries a region, and a second one in the same call raises the question of which wins. It would also force the upload handler, which passes the context, the model and true for reBuild, to learn about a setting it has no interest in. A static default leaves that call exactly as it is, and the signature with it.

The config builder has a related gap. It hands its region argument straight to setRegion, so someone calling this public helper directly with "" gets a config carrying an empty region, while the same "" inside a model gets a real one. Having two answers for the same missing value is awkward, and it would be worse once the default is adjustable. I therefore put the rule in one small method, resolveRegion, and use it in both places. When getCosService has already worked out the region, applying the rule again does nothing, because a non-empty region comes back unchanged.

Take a model whose region is "". Under the present lines the key is "ap-shanghai", always. Under the new lines, with nothing configured, defaultRegion still starts as "ap-shanghai", so the key is the same. After setDefaultRegion("ap-beijing") the same model gives the key "ap-beijing". A model that names "ap-guangzhou" gives "ap-guangzhou" in every one of these cases, since the default is only consulted when the region is empty or null.

Changing the default while services are cached needs some thought. Entries are keyed by the actual region, not by a marker for "no region given", so nothing in the map becomes wrong when the default moves. A service held under "ap-shanghai" is still right for models that name that region, while region-less models simply look under the new key from then on. For that reason setDefaultRegion leaves the map alone. A rebuild requested for a region-less model then applies to the new default's key, which is what the caller would expect. A service that somebody already holds keeps the region it was built with, and I say so in the comment on the setter.

Passing empty or null to setDefaultRegion has to mean something. Storing it as is would let an empty key through and defeat the fallback, so I treat it as a request to return to ap-shanghai. That also gives the app its way back without having to repeat the literal. I make no attempt to check that a non-empty value is a real region: models are not checked for that either, and a hard-coded list of regions would go stale. The field is volatile because the default is probably set on the main thread while uploads may ask from a worker; resolveRegion reads it only once per call.

The comment above the key currently says that "" and "ap-shanghai" share one service, which is only true while the default is untouched, so it has to speak of the default region instead. The header comment should mention the setting as well. I leave the new methods without the numbered AppMethodBeat calls that surround the existing bodies, because those numbers are probably allocated elsewhere and inventing some could clash.

Tests should pin the untouched case first: a region-less model ends up under "ap-shanghai" in cosServices. Next, with the default set to "ap-beijing", both null and "" resolve there while a named region does not move. After that, setting null or "" must make getDefaultRegion return "ap-shanghai" again. The config builder deserves its own check with an empty region. Since the setting is static, each test has to restore it afterwards, or the order of the tests will start to matter.

@@ -4,6 +4,8 @@
  * same region return the cached service unchanged, so the model passed then is ignored and its
  * credentials are not applied. Passing reBuild as true evicts the entry and builds a fresh one.
  * The config and provider builders are public helpers that getCosService calls in that order.
+ * Where no region is given, the default region applies: ap-shanghai, unless the app has chosen
+ * another one through setDefaultRegion.
  */
 package com.velvatra.fileupload.tencent;
 
@@ -23,7 +25,12 @@
 
 public class TencentCosServiceFactory {
 
+    private static final String FALLBACK_REGION = "ap-shanghai";
+
     public static Map<String, CosXmlSimpleService> cosServices;
+
+    // Never empty. Volatile because it may be set on one thread and read by uploads on another.
+    private static volatile String defaultRegion = FALLBACK_REGION;
 
     static {
         AppMethodBeat.i(31888);
@@ -37,9 +44,9 @@
             return (CosXmlSimpleService) patchResult.result;
         }
         AppMethodBeat.i(31884);
-        // An empty or null region falls back to ap-shanghai, which also serves as the cache key,
-        // so region "" and region "ap-shanghai" share one service.
-        String key = TextUtils.isEmpty(uploadPreModel.region) ? "ap-shanghai" : uploadPreModel.region;
+        // An empty or null region falls back to the default region, which also serves as the cache
+        // key, so region "" and the default region share one service.
+        String key = resolveRegion(uploadPreModel.region);
         if(reBuild){
             // Removing the entry before the lookup forces the null branch below, which rebuilds
             // the service with the current model's credentials.
@@ -63,9 +70,34 @@
         }
         AppMethodBeat.i(31885);
         // HTTPS and debug mode are enabled for every service built here.
-        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(region).setDebuggable(true).isHttps(true).builder();
+        // An empty or null region is replaced by the default region here as well.
+        String configRegion = resolveRegion(region);
+        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(configRegion).setDebuggable(true).isHttps(true).builder();
         AppMethodBeat.o(31885);
         return config;
+    }
+
+    /**
+     * Chooses the region used wherever none is given. An empty or null value restores ap-shanghai.
+     * Cached services stay in place, since each is stored under the region it was built for, and a
+     * service that was already handed out keeps its region.
+     */
+    public static void setDefaultRegion(String region) {
+        defaultRegion = TextUtils.isEmpty(region) ? FALLBACK_REGION : region;
+    }
+
+    /**
+     * Returns the region currently used wherever none is given, never empty or null.
+     */
+    public static String getDefaultRegion() {
+        return defaultRegion;
+    }
+
+    /**
+     * Returns the given region unchanged, or the default region if it is empty or null.
+     */
+    private static String resolveRegion(String region) {
+        return TextUtils.isEmpty(region) ? defaultRegion : region;
     }
 
     public static QCloudCredentialProvider createCredentialProvider(UploadPreModel uploadPreModel) {
